Last week's ranking screen handles its prize row badly. It appears only when at least three players were ranked, even if prizes were awarded. With three or more players it appears even when no prizes came back, and then shows empty or leftover content. The prizes are filled in only when exactly three arrive. The row should appear whenever prizes exist: after the top three, or after the last player when fewer were ranked. It should show up to three prizes and hide the slots that have none. Missing prize titles should show blank rather than literal text.

Today the prize row is tied to the number of ranking entries, not to the prizes. getFunCount returns list.size() when there are fewer than three entries and list.size() + 1 otherwise. getFunItemViewType treats position 3 as the prize row. Neither looks at award_list, so the prizes have no say in whether their own row exists.

That causes three separate failures. A game where only two players were ranked last week gets no prize row, even though the server may have sent prizes. A game with five ranked players but no prizes still gets a row at position 3 that shows whatever the inflated award layout contains. The binding step only fills the row when award_list.size() == 3, so one, two or more than three prizes also leave the placeholder content.

The leftover content is worse because rows are recycled. drawItemView reuses the tagged holder when a view is passed in. A recycled prize row that was never rebound keeps whatever it showed before. The current comment admits this: with any count other than three, the row keeps what its views already showed.

The fix makes the prize row depend on award_list. I want one place that answers "where is the prize row, if there is one". If award_list is empty, the answer is -1. Otherwise it is Math.min(AWARD_ROW_AFTER, list.size()), with AWARD_ROW_AFTER being 3. That keeps the current placement after the top three and lets the row slide up to sit after the last entry when fewer players were ranked.

getFunCount adds one to list.size() only when that position is not -1. getFunItemViewType compares the position with it instead of with a literal 3. A second helper maps an adapter position to a list index, stepping back by one for rows after the prize row.

I considered keeping the literal 3 and adding special cases for short lists in each of the three methods. The code already repeats the "position 3, shift by one" rule in getFunItemViewType, in drawItemView's index choice and implicitly in getFunCount. Adding more branches there would let them drift apart. Deriving all three from one position helper keeps them consistent by construction, and that is the main point of this rework.

For the ranking rows, drawItemView computes the list index once with getRankIndex and reads the bean with list.get(index). The medal switch now switches on the index rather than the position. Ranking rows at positions 0 to 2 always come before the prize row, because the row is never placed earlier than min(3, size), so they map to indices 0 to 2 either way. Switching on the index just states what the medals mean: the first three ranked players. The old worked example in the comment about five entries becomes wrong in general, so I rewrite it to cover both the five-entry case and a two-entry case.

For the prize row I add two arrays to ViewHolder, awardPics and awardTitles. They are built once when the award layout is inflated, from the existing itempic, itempic1, itempic2 and first_award, second_award, third_award fields. The individual fields stay as they are. The binding then loops over MAX_AWARDS, which is 3, the number of slots the layout has. Slots with a matching entry in award_list are made visible, get their image URL and get their title. Slots beyond the end of award_list are set INVISIBLE and their text is cleared. Every branch sets every slot, so a recycled prize row can no longer keep an earlier prize.

I chose INVISIBLE over GONE on purpose. The award layout probably arranges the three slots side by side. Keeping their space keeps first, second and third place where the user expects them, even when only the first prize exists. Prizes past the third are not shown, because there is no slot for them.

The title text needs one decision. The old code appended + "" for the first two titles but not for the third. A missing title therefore showed as literal "null" in the first two slots and as blank in the third. The new binding treats all three alike and shows an empty string when getString returns null, if it ever does. That is a small visible difference for the first two slots, and the task names it explicitly.

Some worked values. With two ranked entries and three prizes, the present code returns 2 from getFunCount and never shows the prizes. The new code puts the prize row at min(3, 2) = 2, returns 3, shows entries 0 and 1 with their medals, and shows all three prizes on position 2. With five entries and an empty award_list, the present code returns 6 and shows a placeholder prize row at position 3, with positions 4 and 5 reading entries 3 and 4. The new code returns 5, has no prize row, and getRankIndex maps positions 3 and 4 straight to entries 3 and 4. With five entries and two prizes, the present code shows the placeholder row. The new code fills two slots and hides the third.

Some edge cases are left. An empty ranking list with prizes gives a single prize row at position 0, which is better than an empty screen. Both lists are created in init and only ever replaced by non-null lists from the response, so isEmpty and size are safe. getFunCount and the other adapter methods are only reached after doCompelt attaches the adapter, so the lists are set by then. getFunViewTypeCount stays at 2, and its comment about a single prize row is still true. doGetData, the request parameters and the response fields read are unchanged, so nothing the server relies on moves.

The comments have to follow the code. The file header described a prize row fixed at position 3. The award_list field comment said the row is filled only with exactly three entries. The Chinese comment above getFunItemViewType named row four. The comment in getFunCount explained the old threshold. All of these become false and are rewritten. The screen is still opened with a game id in the intent extra, and that entry point is unaffected.

A test should pin down how getFunCount, getFunItemViewType and getRankIndex relate for list sizes 0, 2, 3 and 5, each with empty and non-empty award lists. In particular, every non-prize position must map to a distinct valid index and the last position must read the last entry. It should also bind a prize row first with three prizes and then, recycled, with one prize, and check that slots two and three end up invisible with empty text.

@@ -3,8 +3,10 @@
  * the personal score area and prepares empty lists, and doGetData asks the same ranking endpoint
  * with a history flag. doCompelt keeps the rank and award lists, then creates the adapter and
  * attaches it, so nothing is listed before the first successful response. getFunCount,
- * getFunItemViewType and drawItemView then insert one prize row at position 3 and shift later
- * ranking rows back by one index.
+ * getFunItemViewType and drawItemView then insert one prize row whenever prizes were returned:
+ * it follows the top three entries, or the last entry when fewer than three were ranked, and
+ * later ranking rows are shifted back by one index. The prize row shows up to three prizes and
+ * hides the slots for which no prize exists.
  */
 package cn.velvarex.client.activity;
 
@@ -33,10 +35,14 @@
 	private XListView mListView;
 	private ViewHolder mHolder;
 	/**
-	 * award_list holds the prize entries; the prize row is filled only when it holds exactly
-	 * three.
+	 * award_list holds the prize entries; up to the first MAX_AWARDS of them are shown in the
+	 * prize row, and without any entry no prize row is added.
 	 */
 	private List<ModelBean> list,award_list;
+	// The prize row follows the top three ranking entries.
+	private static final int AWARD_ROW_AFTER = 3;
+	// The prize row has three slots, one for each of the top three places.
+	private static final int MAX_AWARDS = 3;
 	private ModelAdapter adapter;
 	private String game_id;
 
@@ -112,11 +118,11 @@
 		return 2;
 	}
 
-	// 第 4 行（position 3）为奖品行
+	// 奖品行位于前三名之后；名次不足三个时紧跟最后一名，无奖品时不显示
 	@Override
 	protected int getFunItemViewType( int position )
 	{
-		if ( position == 3 )
+		if ( position == getAwardRowPosition() )
 		{
 			return 1;
 		}
@@ -155,6 +161,8 @@
 				mHolder.first_award = (TextView)view.findViewById( R.id.first_award );
 				mHolder.second_award = (TextView)view.findViewById( R.id.second_award );
 				mHolder.third_award = (TextView)view.findViewById( R.id.third_award );
+				mHolder.awardPics = new SmartImageView[] { mHolder.itempic, mHolder.itempic1, mHolder.itempic2 };
+				mHolder.awardTitles = new TextView[] { mHolder.first_award, mHolder.second_award, mHolder.third_award };
 				break;
 
 			default:
@@ -172,7 +180,10 @@
 		{
 		case 0:
 
-			switch ( position )
+			// Positions before the prize row match their list index, so the medal icons of the
+			// top three places follow the index.
+			int index = getRankIndex( position );
+			switch ( index )
 			{
 			case 0:
 				mHolder.icon.setVisibility( View.VISIBLE );
@@ -195,35 +206,29 @@
 				break;
 			}
 			// 奖品行之后的位置需减去 1
-			ModelBean bean;
-			// For example, with five entries there are six rows: positions 0 to 2 read entries 0
-			// to 2, position 3 is the prize row, and positions 4 and 5 read entries 3 and 4.
-			if ( position > 3 )
-			{
-				bean = list.get( position-1 );
-			}
-			else
-			{
-				bean = list.get( position );
-			}
+			// For example, with five entries and prizes there are six rows: positions 0 to 2 read
+			// entries 0 to 2, position 3 is the prize row, and positions 4 and 5 read entries 3
+			// and 4. With two entries the prize row is position 2 and nothing follows it.
+			ModelBean bean = list.get( index );
 
 			mHolder.name.setText( bean.getString( "nick" ) + "" );
 			mHolder.tx_scord.setText( bean.getString( "score" ) + "" );
 			mHolder.tx_id.setText( bean.getString( "rank" ) + "" );
 			break;
 		case 1:
-			// With any count other than three the prize row keeps whatever its inflated or
-			// recycled views already showed.
-			if ( award_list.size() == 3 )
+			// Each slot shows the prize at the same place in award_list; a slot without a prize
+			// is hidden, so a recycled row never keeps an earlier prize. Prizes beyond the
+			// three slots are not shown.
+			for ( int i = 0; i < MAX_AWARDS; i++ )
 			{
-				mHolder.itempic.setImageUrl( award_list.get( 0 ).getString( "pic" ) );
-				mHolder.itempic1.setImageUrl( award_list.get( 1 ).getString( "pic" ) );
-				mHolder.itempic2.setImageUrl( award_list.get( 2 ).getString( "pic" ) );
-
-				mHolder.first_award.setText( award_list.get( 0 ).getString( "title" ) + "" );
-				mHolder.second_award.setText( award_list.get( 1 ).getString( "title" ) + "" );
-				mHolder.third_award.setText( award_list.get( 2 ).getString( "title" ) );
-
+				if ( i < award_list.size() )
+				{
+					bindAwardSlot( mHolder.awardPics[i], mHolder.awardTitles[i], award_list.get( i ) );
+				}
+				else
+				{
+					clearAwardSlot( mHolder.awardPics[i], mHolder.awardTitles[i] );
+				}
 			}
 
 			break;
@@ -238,9 +243,9 @@
 	@Override
 	protected int getFunCount()
 	{
-		// Below three entries position 3 is never reached, so no prize row is added; with exactly
-		// three entries there are four rows and the prize row comes last.
-		if ( list.size() < 3 )
+		// The prize row is added only when prizes exist; it never changes how many ranking rows
+		// are listed.
+		if ( getAwardRowPosition() < 0 )
 		{
 			return list.size();
 		}
@@ -248,6 +253,50 @@
 		{
 			return list.size() + 1;
 		}
+	}
+
+	/**
+	 * Position of the prize row: right after the top three ranking entries, or right after the
+	 * last entry when fewer were ranked. Returns -1 when there is no prize to show.
+	 */
+	private int getAwardRowPosition()
+	{
+		if ( award_list.isEmpty() )
+		{
+			return -1;
+		}
+		return Math.min( AWARD_ROW_AFTER, list.size() );
+	}
+
+	/**
+	 * Index into list for a ranking row; rows after the prize row are shifted back by one.
+	 */
+	private int getRankIndex( int position )
+	{
+		int awardRow = getAwardRowPosition();
+		if ( awardRow >= 0 && position > awardRow )
+		{
+			return position - 1;
+		}
+		return position;
+	}
+
+	// Shows one prize in its slot; a missing title is shown blank.
+	private void bindAwardSlot( SmartImageView pic, TextView title, ModelBean award )
+	{
+		pic.setVisibility( View.VISIBLE );
+		title.setVisibility( View.VISIBLE );
+		pic.setImageUrl( award.getString( "pic" ) );
+		String text = award.getString( "title" );
+		title.setText( text == null ? "" : text );
+	}
+
+	// Hides a slot without a prize but keeps its space, so the other places stay where they are.
+	private void clearAwardSlot( SmartImageView pic, TextView title )
+	{
+		pic.setVisibility( View.INVISIBLE );
+		title.setVisibility( View.INVISIBLE );
+		title.setText( "" );
 	}
 
 	public class ViewHolder
@@ -262,6 +311,9 @@
 		SmartImageView itempic;
 		SmartImageView itempic1;
 		SmartImageView itempic2;
+		// The prize slots in order, filled once when the prize row is inflated.
+		SmartImageView[] awardPics;
+		TextView[] awardTitles;
 	}
 
 }
